During the 60-second wait after an SMS code is sent, the send button does not stay locked. Any edit to the captcha or SMS code field re-enables it and turns it blue until the next timer tick, so a quick tap can send a second request mid-countdown. When the countdown ends, the button always becomes clickable even if the captcha is now too short, and it keeps its countdown background. The button should stay locked for the whole wait, lock as soon as a send succeeds, and afterwards follow the same captcha rule as before the wait.

Today the send button's state is set in two places that don't know about each other. `afterTextChanged` decides from the captcha alone: trimmed non-empty and `mEtPicyzm.length()` of at least 4 gives the blue background and `setClickable(true)`; anything else gives the stop background and `setClickable(false)`. The countdown's `onTick` forces `setClickable(false)` and the selected background once a second. `onFinish` sets the label back to "获取验证码" and calls `setClickable(true)` without looking at the captcha. Its own comment says the background stays as `onTick` left it until `afterTextChanged` runs again.

That gives two concrete problems. First, say the countdown shows 40 seconds and the user edits the captcha to "ab12". `afterTextChanged` makes the button blue and clickable. It stays that way until the next tick, up to a second later, and a tap in that window sends another code request. Second, say the user has cut the captcha to "ab1" while waiting. At finish the button becomes clickable with the countdown background, even though the same text would leave it disabled in any other state. There is also a short gap right after a successful send: nothing locks the button until the first tick arrives.

The root cause is that the page keeps no record of whether a countdown is running. `TimeCount.time` is close, but it stays 0 until the first `onTick`, so it can't cover that gap. I add a plain boolean, `mCounting`. It is set when a successful response starts the countdown and cleared in `onFinish`.

I move the send-button decision into one method, `updateSendButton`. While `mCounting` is true it applies the countdown look (the `activity_worker_detail_btnselected` background with the raw 8-pixel padding that `onTick` uses) and makes the button unclickable. Otherwise it applies exactly the captcha rule and dp padding that `afterTextChanged` has now. `afterTextChanged` calls it in place of its inline block. `onFinish` clears the flag, restores the label and calls it too, so the background and clickability after the wait come from the captcha. The rest of `afterTextChanged`, the submit-button check, stays as it is.

One alternative is to re-lock the button inside `afterTextChanged` by checking whether the label ends in "秒后重发". That ties logic to display text. Another is to call `cancel()` and restart the timer on every edit. Neither is as clear as the flag, and the flag also lets the success handler act before the first tick.

In the success branch, the countdown used to start only when `mBtnSendyzm.isClickable()` was true at response time. That check was standing in for "not already counting", and it had a flaw. If the user shortened the captcha while the request was in flight, a code was sent but no wait followed. I replace it with `!mCounting`. That branch sets the flag, calls `updateSendButton` so the lock shows at once, and then starts `timeCount`. If a countdown is already running, a second success does not restart it. `onTick` keeps updating the seconds label every second, and its styling now matches the locked branch. I reword its padding comment, because the dp padding now lives in `updateSendButton`.

Edge cases: the re-login and error callbacks don't touch the flag, so a failed send leaves the button under the captcha rule as before. Tapping the captcha image to reload it doesn't affect the countdown. The mobile field still has no watcher, so that comment stays true. Clickability is still what blocks taps, since the click listener itself is unchanged.

A test should pin down four things. Editing the captcha to four or more characters during a countdown leaves the button unclickable with the countdown background. A successful send makes the button unclickable before any tick. After `onFinish` with "ab1" in the captcha, the button is unclickable with the stop background. After `onFinish` with "ab12", it is clickable and blue with the label "获取验证码".

@@ -61,6 +61,8 @@
 	private Button mBtnAuth;
 	// 改变发送短信验证码过程中的计时器
 	private TimeCount timeCount;
+	// True while the countdown runs; the send button stays locked until it finishes.
+	private boolean mCounting;
 	// 发送验证码过程中的加载框
 	private LoadingDialog mLoadingDialog;
 	// 输入变化前的文本
@@ -140,11 +142,13 @@
 								Toast.makeText(ChangeMobileActivity.this,
 										response.optString("msg"),
 										Toast.LENGTH_SHORT).show();
-								// The countdown starts only if the send button is still clickable
-								// when the response arrives; while a countdown runs, onTick keeps
-								// the button unclickable.
-								if (mBtnSendyzm.isClickable()) {
-									(timeCount).start();
+								// A successful send starts the countdown unless one is already
+								// running, and locks the send button at once instead of waiting
+								// for the first tick.
+								if (!mCounting) {
+									mCounting = true;
+									updateSendButton();
+									timeCount.start();
 								}
 								break;
 							default:
@@ -189,9 +193,37 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The captcha must be non-empty after trimming and at least 4 characters long, where the
-		// length includes any spaces. For example, "ab1" disables the send button and "ab12"
-		// enables it.
+		updateSendButton();
+		// This check runs only when the captcha or SMS code field is edited, because the mobile
+		// field has no watcher attached.
+		if (TextUtils.isEmpty(mEtMobile.getText().toString().trim())
+				|| (TextUtils.isEmpty(mEtphoneyzm.getText().toString().trim()))
+				|| (TextUtils.isEmpty(mEtPicyzm.getText().toString().trim()))) {
+			mBtnAuth.setTextColor(Color.parseColor("#00ADEE"));
+			mBtnAuth.setBackgroundResource(R.drawable.bg_layout_bluestroke_transparent_corner);
+			mBtnAuth.setClickable(false);
+		} else if (!(TextUtils.isEmpty(mEtMobile.getText().toString().trim()))
+				&& !(TextUtils.isEmpty(mEtphoneyzm.getText().toString().trim()
+						.trim()))
+				&& (!TextUtils.isEmpty(mEtPicyzm.getText().toString().trim()))) {
+			mBtnAuth.setTextColor(getResources().getColor(R.color.white));
+			mBtnAuth.setBackgroundResource(R.drawable.bottom_bar_gayblue_bt);
+			mBtnAuth.setClickable(true);
+		}
+	}
+
+	// Sets the send button's look and clickability. While the countdown runs it stays locked.
+	// Otherwise the captcha must be non-empty after trimming and at least 4 characters long,
+	// where the length includes any spaces. For example, "ab1" disables the send button and
+	// "ab12" enables it.
+	private void updateSendButton() {
+		if (mCounting) {
+			mBtnSendyzm
+					.setBackgroundResource(R.drawable.activity_worker_detail_btnselected);
+			mBtnSendyzm.setPadding(8, 8, 8, 8);
+			mBtnSendyzm.setClickable(false);
+			return;
+		}
 		if (TextUtils.isEmpty(mEtPicyzm.getText().toString().trim())
 				|| (mEtPicyzm.length() < 4)) {
 			mBtnSendyzm.setBackgroundResource(R.drawable.button_stopzp_bg);
@@ -213,22 +245,6 @@
 			mBtnSendyzm.setTextColor(getResources().getColor(R.color.white));
 			mBtnSendyzm.setClickable(true);
 		}
-		// This check runs only when the captcha or SMS code field is edited, because the mobile
-		// field has no watcher attached.
-		if (TextUtils.isEmpty(mEtMobile.getText().toString().trim())
-				|| (TextUtils.isEmpty(mEtphoneyzm.getText().toString().trim()))
-				|| (TextUtils.isEmpty(mEtPicyzm.getText().toString().trim()))) {
-			mBtnAuth.setTextColor(Color.parseColor("#00ADEE"));
-			mBtnAuth.setBackgroundResource(R.drawable.bg_layout_bluestroke_transparent_corner);
-			mBtnAuth.setClickable(false);
-		} else if (!(TextUtils.isEmpty(mEtMobile.getText().toString().trim()))
-				&& !(TextUtils.isEmpty(mEtphoneyzm.getText().toString().trim()
-						.trim()))
-				&& (!TextUtils.isEmpty(mEtPicyzm.getText().toString().trim()))) {
-			mBtnAuth.setTextColor(getResources().getColor(R.color.white));
-			mBtnAuth.setBackgroundResource(R.drawable.bottom_bar_gayblue_bt);
-			mBtnAuth.setClickable(true);
-		}
 	}
 
 	/**
@@ -244,11 +260,12 @@
 
 		@Override
 		public void onFinish() {
-			// This restores the label and clickability; the background stays as onTick set it
-			// until afterTextChanged runs again.
+			// This restores the label, then recomputes the background and clickability from the
+			// captcha, so a too-short captcha leaves the button disabled.
 			this.time = 0;
+			mCounting = false;
 			mBtnSendyzm.setText("获取验证码");
-			mBtnSendyzm.setClickable(true);
+			updateSendButton();
 		}
 
 		@Override
@@ -259,7 +276,8 @@
 			mBtnSendyzm.setText(time + "秒后重发");
 			mBtnSendyzm
 					.setBackgroundResource(R.drawable.activity_worker_detail_btnselected);
-			// These are raw pixels, unlike the dp-converted padding in afterTextChanged.
+			// These are raw pixels, as in the locked state of updateSendButton and unlike its
+			// dp-converted padding.
 			mBtnSendyzm.setPadding(8, 8, 8, 8);
 		}
 	}
